In the topic reason list, a tapped row only flashes: after a moment its text goes back to the normal skin colour, and nothing shows which reason was chosen. A screen that lets the user pick a reason and then confirm it separately has no way to show the current choice.

Please let a screen ask for the chosen reason to stay highlighted. It should also be able to preset, read and clear that choice. Only one row holds the choice, and rows that cannot be tapped are never highlighted. Screens that do not ask for this must behave as they do now.

At the moment the colour of a row says nothing about choice. In convert the tappable branch always sets skin_505B71_ccffffff, and the branch for the blank p9 row sets the same colour. The header comment describes the only moment when a row looks different: a tap switches the text to a highlight colour, and 200 ms later TopicColorResetTask puts the skin colour back and forwards the item click. Once that task has run, the list looks exactly as it did before the tap.

That suits a screen that closes or moves on as soon as a reason is tapped. It does not suit one with a separate confirm step, because the user cannot check what they picked. The screen cannot repair this itself by colouring the view it receives in onItemClick, since the next bind of that row runs convert and sets the skin colour again. The adapter has to remember the choice, because convert is where the resting colour is decided.

I make this opt-in through setKeepPicked, which is off by default. Changing the behaviour for everyone would be simpler, but screens that leave immediately probably rely on the short flash, and a lasting highlight would surprise them. With the option off, convert takes its skin colour path and the delayed task still resets the colour before it forwards the click, so the sequence is the same as today.

What to remember is the next question. The click listener already holds the bound position, so storing that is tempting. A position points to a different reason as soon as the list is reordered or replaced, though. I store the ReportAuthorReason itself and compare by reference. Two rows with identical reason text then stay distinct, and the highlight follows the item if it moves. The cost is that a reload which builds new objects loses the highlight, so the screen has to preset the matching new item. The comment on the setter should say this.

The listener therefore needs the item as well as the text view and position, and its class comment has to name four things instead of three. I capture the item at bind time rather than looking it up by position when the task runs. If the list changes during the delay, a lookup could return a different reason from the one the user tapped.

The pick moves inside the delayed task, just before the click is forwarded. The screen's callback then already gets the new value from getPickedReason, and it can still reject the choice by clearing or replacing it. Moving the pick at the moment of the tap would clear the old row sooner. It would also trigger a rebind before the click is delivered, and the tapped view might be showing another reason by the time it reaches the callback. The price is that the old pick and the freshly tapped row can both be coloured for the length of the delay. I accept that and record it in a comment.

To move the highlight I call notifyDataSetChanged instead of recolouring individual text views. The previous pick's view may be off screen or reused by now, and the adapter keeps no reference to it. Targeted row notifications would need a reliable index that also accounts for any header rows, and for what is probably a short list of reasons that is not worth it. Setting the same item again returns early, so tapping the current pick again causes no rebind.

Take three tappable rows, Spam, Abuse and Other, with the option on. Today, tapping Abuse ends with all three in skin_505B71_ccffffff. With the new lines, the task records the Abuse item, the rebind gives that row color_67B6FF, and the other two get the skin colour. Tapping Other next moves color_67B6FF to Other and returns Abuse to the skin colour. With the option off, the same two taps leave every row in the skin colour, as now.

A few edges need a decision. The blank p9 row stays in its own branch, so it keeps the skin colour and has no listener even if a screen presets that item. Switching the option in either direction forgets the pick and rebinds, so no stale highlight survives, even when a tap is still waiting. setPickedReason does nothing while the option is off, which means a screen has to enable the option before it presets a reason, and the comment says so.

Tests should pin the default first: after a tap and the delay, the text has the skin colour and getPickedReason returns null. With the option on, they should check that the pick is already set when onItemClick fires, that a second tap leaves exactly one highlighted row after rebinding, that two items with equal text are not both highlighted, and that passing null clears the choice. A preset blank p9 row should stay in the skin colour without a listener.

@@ -4,7 +4,8 @@
  * content are both empty gets none. Every other row gets a TopicClickListener. When an item click
  * listener is set, a tap switches the text to a highlight colour, and 200 ms later
  * TopicColorResetTask restores the skin colour and forwards the item click with the bound
- * position.
+ * position. After setKeepPicked(true) the task records the tapped item as the pick instead of
+ * restoring the colour, and convert draws the picked row in the highlight colour.
  */
 package com.fenlelia.vip.hxty1.ui.personal.adapter;
 
@@ -29,8 +30,43 @@
 import app.resources2.StringRes2;
 
 public class TopicCommentAdapter extends BaseQuickAdapter<ReportAuthorReason, BaseViewHolder> {
+    private boolean keepPicked;
+    // Compared by reference, so two rows with the same reason text are never both highlighted.
+    @Nullable
+    private ReportAuthorReason pickedReason;
+
     public TopicCommentAdapter(@Nullable List<ReportAuthorReason> data) {
         super(LayoutRes.mc6, data);
+    }
+
+    /**
+     * Chooses whether the tapped row stays highlighted. Off by default, in which case a tap only
+     * flashes. Switching it in either direction forgets the current pick.
+     */
+    public void setKeepPicked(boolean keepPicked) {
+        if (this.keepPicked == keepPicked) {
+            return;
+        }
+        this.keepPicked = keepPicked;
+        pickedReason = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the pick, or clears it with null. Ignored unless setKeepPicked(true) was called
+     * before. The reason must be the same object as in the list, so set it again after a reload.
+     */
+    public void setPickedReason(@Nullable ReportAuthorReason reason) {
+        if (!keepPicked || pickedReason == reason) {
+            return;
+        }
+        pickedReason = reason;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public ReportAuthorReason getPickedReason() {
+        return pickedReason;
     }
 
     @Override
@@ -47,8 +83,12 @@
         if (ResourceUtils.getString(StringRes2.p9).equals(item.getReason()) && TextUtils.isEmpty(item.getTopic().getContent()) && TextUtils.isEmpty(item.getContent())) {
             textView.setTextColor(ColorUtils.getColor(mContext, ColorResources.skin_505B71_ccffffff));
         } else {
-            textView.setTextColor(ColorUtils.getColor(mContext, ColorResources.skin_505B71_ccffffff));
-            clickListener = new TopicClickListener(this, textView, pos);
+            if (keepPicked && item == pickedReason) {
+                textView.setTextColor(textView.getResources().getColor(ColorResources.color_67B6FF));
+            } else {
+                textView.setTextColor(ColorUtils.getColor(mContext, ColorResources.skin_505B71_ccffffff));
+            }
+            clickListener = new TopicClickListener(this, textView, item, pos);
         }
         // A null listener removes any listener left on a recycled view, so a row that was tappable
         // at an earlier position does not keep reacting.
@@ -56,17 +96,19 @@
     }
 
     /**
-     * Keeps the adapter, the row's text view and the bind position so the delayed task can reach
-     * all three.
+     * Keeps the adapter, the row's text view, its item and the bind position so the delayed task
+     * can reach all four.
      */
     static class TopicClickListener implements View.OnClickListener {
         final TopicCommentAdapter adapter;
         final TextView textView;
+        final ReportAuthorReason item;
         final int position;
 
-        TopicClickListener(TopicCommentAdapter adapter, TextView textView, int position) {
+        TopicClickListener(TopicCommentAdapter adapter, TextView textView, ReportAuthorReason item, int position) {
             this.adapter = adapter;
             this.textView = textView;
+            this.item = item;
             this.position = position;
         }
 
@@ -94,9 +136,15 @@
 
         @Override
         public void run() {
-            // Restores the colour through ColorUtils with the adapter's context, the same call
-            // convert uses, so the reset colour matches the bound colour.
-            listener.textView.setTextColor(ColorUtils.getColor(listener.adapter.mContext, ColorResources.skin_505B71_ccffffff));
+            if (listener.adapter.keepPicked) {
+                // The pick moves only now, so the previous one stays highlighted during the delay.
+                // It is set before the item click so that the click listener can read or change it.
+                listener.adapter.setPickedReason(listener.item);
+            } else {
+                // Restores the colour through ColorUtils with the adapter's context, the same call
+                // convert uses, so the reset colour matches the bound colour.
+                listener.textView.setTextColor(ColorUtils.getColor(listener.adapter.mContext, ColorResources.skin_505B71_ccffffff));
+            }
             clickListener.onItemClick(listener.adapter, itemView, listener.position);
         }
     }
